A file handle is given the file's path when it is constructed but does not keep it. Code that holds a handle therefore cannot ask which file it refers to, least of all after a rename. Changing only the last part of the name also forces the caller to rebuild the whole path, and a bare name probably moves the file to the share root.

Let callers read the current path from the handle, and let them rename a file within its own directory by giving just the new name. Reject anything that is not a plain name with IllegalArgumentException. A failed rename must leave the reported path alone. The existing rename keeps sending what it sends today.

The constructor of SmbFileHandle takes fileName as a plain parameter, not as a property, so the value is gone once construction ends unless a subclass keeps its own copy. rename passes newName straight into InformationToRename and returns nothing. After that call, the handle knows its fileId and its share, but not the path that the rename has just given the file.

This matters because newName is not interpreted in any way. Take a handle opened for docs\a.txt where the caller wants the file to be called b.txt. Under the present code, rename("b.txt", false) builds the request with exactly b.txt. The rename target is probably resolved from the share root, so the file leaves docs. To stay in the directory, the caller has to remember docs\ separately and prepend it, although the handle was given that information at the start.

I want the handle to own this state, because rename is the method that changes it. A public property, currentPath, starts as fileName and has a private setter. I avoid calling it fileName, because RemoteFile extends this class in Java and a generated getFileName could collide with a method there. The name currentPath also says that the value moves over time, which a constructor argument does not suggest.

The assignment in rename comes after classSetFileInformation returns. If that call throws, the assignment is never reached and the old path stays, which is the right answer for a rename that did not happen. This relies on the connection throwing when the server refuses the request. The IOException declarations suggest that it does, but it should be checked in setFileInformation. The request itself is still built from the same three arguments, so existing callers of rename send what they send today.

For the second half I add renameInPlace, which takes a base name and delegates to rename, so that path tracking lives in one place only. Giving bare names a new meaning inside rename would be shorter to call, but it would break anyone who passes b.txt today and means the share root. A separate method keeps both intentions expressible. With currentPath at docs\a.txt, renameInPlace("b.txt", false) passes docs\b.txt to rename, and currentPath then reads docs\b.txt. A second call with c.txt gives docs\c.txt, because it starts from the updated value.

The directory part comes from a small helper that cuts after the last separator. For a.txt there is no separator, so lastIndexOfAny returns -1, the cut is at 0 and the prefix is empty; the new name then stands alone, which is correct at the root. I accept the forward slash as a separator too, since a path may have been opened in that form, and I turn it into a backslash in the prefix because that is the separator SMB uses. So docs/a.txt also leads to docs\b.txt. Trailing separators are trimmed first; otherwise docs\sub\ would yield itself as its own parent.

The base name needs a check, because a value such as other\b.txt would quietly turn an in-place rename into a move. An empty string, a single dot and a double dot are not file names either. I reject all of these with require before anything is sent, so the caller gets IllegalArgumentException and both the file and currentPath stay as they were. I leave other characters to the server, which knows the rules of its own file system better than this class does.

Two limits belong in the comments. classSetFileInformation is public, so a caller can send a rename request with its own Encodable, and the handle cannot read the new name out of that; currentPath does not follow it. Renames made by other clients are equally unknown here. The whole idea also assumes that fileName has the same form as newName, meaning a path relative to the share root. That is probably what RemoteFile passes, but its constructor call still has to be checked, because a full UNC path would give a wrong prefix.

Tests should use a connection double that records the Encodable it receives. They should pin that currentPath equals the constructor argument at first, equals newName after a successful rename, and is unchanged when setFileInformation throws. For renameInPlace, the cases worth fixing are a nested path, a root-level path, forward slashes, a trailing separator and two renames in a row. The rejected names, namely the empty string, both dot names and one name with each separator, should throw without any call reaching the connection.

@@ -2,7 +2,8 @@
  * Wraps an open file id on an SmbConnection and forwards rename, set-information, flush, close and
  * query calls to that connection, each keyed by the same fileId. Rename encodes its request
  * through the nested Encodable and sends it via the generic set-information call. Close runs the
- * connection's closeFile at most once per handle.
+ * connection's closeFile at most once per handle. The handle also remembers the path of the file,
+ * starting from the name it is constructed with and following each rename made through it.
  */
 package app.smb.share
 
@@ -14,6 +15,11 @@
 import java.io.Closeable
 import java.io.IOException
 
+/**
+ * An open file on a share.
+ *
+ * @param fileName path of the file relative to the share root, in the form that [rename] takes
+ */
 abstract class SmbFileHandle(
     val fileId: FileId,
     val share: SmbConnection,
@@ -21,14 +27,42 @@
 ) : Closeable {
     private var closed = false
 
+    /**
+     * Path of the file as far as this handle knows: the name it was opened with, or the target of
+     * the last successful [rename] or [renameInPlace]. Renames by other clients are not noticed.
+     */
+    var currentPath: String = fileName
+        private set
+
+    /**
+     * Renames the file to [newName], a full path relative to the share root. To keep the file in
+     * its directory and change only the last part of the path, use [renameInPlace].
+     */
     @Throws(IOException::class)
     fun rename(newName: String, replaceIfExists: Boolean) {
         classSetFileInformation(
             InformationToRename(replaceIfExists, 0L, newName),
             FileInfoClass.FileRenameInformation
         )
+        // Not reached if the call above threw, so a failed rename keeps the old path.
+        currentPath = newName
     }
 
+    /**
+     * Renames the file within its current directory. [newBaseName] is a plain name without any
+     * path separator; anything else is rejected with an [IllegalArgumentException].
+     */
+    @Throws(IOException::class)
+    fun renameInPlace(newBaseName: String, replaceIfExists: Boolean) {
+        require(newBaseName !in NON_NAMES && newBaseName.indexOfAny(SEPARATORS) < 0) {
+            "Not a plain file name: '$newBaseName'"
+        }
+        rename(parentPrefix() + newBaseName, replaceIfExists)
+    }
+
+    /**
+     * Sends [information] as it is. A rename request sent this way does not update [currentPath].
+     */
     @Throws(IOException::class)
     fun classSetFileInformation(information: Encodable, fileInfoType: FileInfoClass) {
         share.setFileInformation(fileId, information, fileInfoType)
@@ -59,6 +93,20 @@
         return FileAllInfo(share.queryFileInformation(fileId, FileInfoClass.FileAllInformation))
     }
 
+    /**
+     * Directory part of [currentPath] with its trailing backslash, or "" for a file in the root.
+     */
+    private fun parentPrefix(): String {
+        val path = currentPath.trimEnd(*SEPARATORS)
+        val end = path.lastIndexOfAny(SEPARATORS) + 1
+        return path.substring(0, end).replace('/', '\\')
+    }
+
+    private companion object {
+        val SEPARATORS = charArrayOf('\\', '/')
+        val NON_NAMES = setOf("", ".", "..")
+    }
+
     private class InformationToRename(
         private val replaceIfExists: Boolean,
         private val offset: Long,
